When a buyer changes the count on one row of the wholesale goods list, the screen that owns the list learns only the new number. It cannot tell which goods item the number belongs to, which spec values that row shows, or what the count was before. Keeping a running total or a summary of the chosen specs therefore means going through every item again. Let a screen optionally receive all of this whenever a row's count really changes. Screens that use the present listener must keep compiling and keep getting the same calls.

Each row's adjust button gets a listener that stores `newNumber` in `goodsInfo.buyNum` and then calls `onChangeListener?.onChange(newNumber)`. At that moment the adapter knows the goods item, but the outer listener receives a bare `Int`. The comment above the code admits this: the outer listener is not told which goods item changed. A screen that wants to react to one row has to look at all the items again, and even then it cannot recover the earlier count, because `buyNum` is already overwritten when the call goes out.

Take an item with spec ids [7, 12, 31], a `specCount` of 3, and a map that gives "Red" for 12 and "XL" for 31. Its `buyNum` is 2 and the buyer moves it to 5. Today the outer listener gets `onChange(5)` and nothing else. If the list total was 10 before, the number 5 alone does not lead to 13, because nothing says that this row contributed 2 until now.

I can't add parameters to `NewAdjustButton.OnChangeListener`. It belongs to the button widget, which has no notion of goods or specs, and every implementer would break. Replacing the type of `onChangeListener` would break callers as well: the popup that builds this adapter passes its constructor arguments by position, up to an anonymous listener object in the sixth place. So I add a second listener, with an interface of its own nested in the adapter, as a last constructor parameter that defaults to null. Existing construction keeps compiling, and a screen opts in by passing one more argument.

The new callback carries the goods item, the spec values, the old number and the new number. For the example above it receives the item, ["Red", "XL"], 2 and 5, so a running total is adjusted by 5 minus 2 and goes from 10 to 13. I leave the row position out, because the goods item identifies the row better than an index that the caller would have to map back to its own list.

The spec values belong in the callback because choosing them is this adapter's own rule. One spec reads id index 0, while two or three specs skip index 0 and start at index 1. A screen that builds a summary from the goods item alone would have to repeat that rule and could easily be off by one. The present `when` sets the text views directly and keeps no value that could be handed on, so I turn it into an expression that yields a list, then fill the labels from that list. The row and the callback then use the same values by construction.

That rewrite has to leave the labels as they are. With a `specCount` of 1 or 2 the list has one entry and only the first label gets a text. With 3 it has two entries and both labels are filled. Any other `specCount` matches no branch today and touches neither label, so the `else` branch yields an empty list and the size checks skip both assignments. A map key that is missing gives null, which the label still receives as null. The list is therefore typed `List<String?>`, and the interface documents that an entry can be null. Dropping nulls would hide which of two values is absent.

The old count must be read before `buyNum` is overwritten, so that read becomes the first statement in `onChange`. The existing listener keeps its place directly after the write and is still called every time. The new one runs after it, and only if the two numbers differ. The button may well report a number that equals the stored one, and for a callback that promises a real change, 5 to 5 would be noise. With `buyNum` at 5 and a reported 5, `onChangeListener` still gets 5 and the new listener stays silent.

By the time the new callback runs, `goodsInfo.buyNum` already holds the new number. A listener that sums the items at that point gets the up-to-date total, and one that works from the difference gets the same result. I state this in the interface comment, since otherwise someone could add the new number on top of a sum that already includes it.

A test should bind a row with a `specCount` of 3 and check that a move from 2 to 5 delivers the same goods item, both label texts, 2 and 5, with `buyNum` already at 5. It should also report an unchanged number and expect only the plain listener to fire. A row with a `specCount` of 1 and no map entry should deliver a list with a single null. Finally, an adapter built without the new argument should behave as it does now.

@@ -2,7 +2,8 @@
  * Fills one wholesale goods row per GoodsInfo inside a plain container. It shows up to two spec
  * labels chosen by specCount, the base price and the stock. Its adjust button is capped at the
  * stock, and each change is written back into the item's buyNum before being passed to the outer
- * listener.
+ * listener. An optional second listener also learns which goods item changed, the spec values its
+ * row shows, and the count before and after.
  */
 package com.daldatix.twant.adapter
 
@@ -24,8 +25,24 @@
         itemLayoutId: Int,
         val specCount: Int,
         val specValueMap: HashMap<Int, String>,
-        val onChangeListener: NewAdjustButton.OnChangeListener?
+        val onChangeListener: NewAdjustButton.OnChangeListener?,
+        val onGoodsCountChangeListener: OnGoodsCountChangeListener? = null
 ) : ViewGroupAdapter<GoodsInfo>(context, container, itemLayoutId){
+
+    interface OnGoodsCountChangeListener {
+        /*
+         * Called only when the count of a row really changes. goodsInfo.buyNum already holds
+         * newNumber at this point. specValues holds the spec labels of the row in display order;
+         * an entry is null when specValueMap has no text for it.
+         */
+        fun onGoodsCountChange(
+                goodsInfo: GoodsInfo,
+                specValues: List<String?>,
+                oldNumber: Int,
+                newNumber: Int
+        )
+    }
+
     override fun bindView(position: Int, itemView: View, goodsInfo: GoodsInfo) {
 
         // The second spec label is only hidden here and never made visible again, so with 3 specs
@@ -39,22 +56,19 @@
 
         // One spec reads id index 0, while two or three specs skip index 0. For example, ids [a,
         // b, c] with specCount 3 show b and c. A missing map key leaves the text null.
-        when (specCount) {
-            1 -> {
-                val tvSpecValue1 = itemView.findViewById<TextView>(R.id.tv_spec_value_1)
-                tvSpecValue1.text = specValueMap[goodsInfo.specValueIdList[0]]
-            }
-            2 -> {
-                val tvSpecValue1 = itemView.findViewById<TextView>(R.id.tv_spec_value_1)
-                tvSpecValue1.text = specValueMap[goodsInfo.specValueIdList[1]]
-            }
-            3 -> {
-                val tvSpecValue1 = itemView.findViewById<TextView>(R.id.tv_spec_value_1)
-                tvSpecValue1.text = specValueMap[goodsInfo.specValueIdList[1]]
-
-                val tvSpecValue2 = itemView.findViewById<TextView>(R.id.tv_spec_value_2)
-                tvSpecValue2.text = specValueMap[goodsInfo.specValueIdList[2]]
-            }
+        val specValues: List<String?> = when (specCount) {
+            1 -> listOf(specValueMap[goodsInfo.specValueIdList[0]])
+            2 -> listOf(specValueMap[goodsInfo.specValueIdList[1]])
+            3 -> listOf(specValueMap[goodsInfo.specValueIdList[1]], specValueMap[goodsInfo.specValueIdList[2]])
+            else -> emptyList()
+        }
+        if (specValues.isNotEmpty()) {
+            val tvSpecValue1 = itemView.findViewById<TextView>(R.id.tv_spec_value_1)
+            tvSpecValue1.text = specValues[0]
+        }
+        if (specValues.size > 1) {
+            val tvSpecValue2 = itemView.findViewById<TextView>(R.id.tv_spec_value_2)
+            tvSpecValue2.text = specValues[1]
         }
 
         val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
@@ -68,12 +82,16 @@
 
         val adjustButto2n = itemView.findViewById<NewAdjustButton>(R.id.naj_goods_buy_count)
         adjustButto2n.maxValue = goodsInfo.goodsStorage
-        // Storing newNumber in buyNum keeps the count when the row is bound again. The outer
-        // listener gets only the number, not which goods item changed.
+        // Storing newNumber in buyNum keeps the count when the row is bound again. onChangeListener
+        // gets only the number, while onGoodsCountChangeListener also gets the goods item.
         adjustButto2n.setOnChangeListener(object : NewAdjustButton.OnChangeListener {
             override fun onChange(newNumber: Int) {
+                val oldNumber = goodsInfo.buyNum
                 goodsInfo.buyNum = newNumber
                 onChangeListener?.onChange(newNumber)
+                if (newNumber != oldNumber) {
+                    onGoodsCountChangeListener?.onGoodsCountChange(goodsInfo, specValues, oldNumber, newNumber)
+                }
             }
         })
     }
